When the room member team check fails, every error is retried until the attempt budget from the fetch policy is used up. A caller who knows that a particular error will not go away, such as a definite refusal for that room, still pays for the remaining requests and backoff waits before the error arrives. Let the caller decide, from the error and the number of the attempt that failed, whether another attempt is worthwhile. When the caller declines, the error should be reported at once, exactly as after a final attempt. Callers who express no preference must see today's behaviour.

The number of attempts depends only on `config.retryCount`: it is clamped to zero from below and one is added, giving `total`. After a failed attempt, the end of the loop body looks at two things, whether another attempt remains and whether `config.useBackoff` is set. The error itself has no say, although `apiError` has already been filled in by that point. An error that will be the same every time is therefore treated like a short network failure.

Take `retryCount` 2 with `useBackoff` true, and a room for which the gateway refuses every time. Today `total` is 3, so the function sends three requests and waits for `retryDelayMillis(1)` and then `retryDelayMillis(2)` milliseconds before the caller learns anything. If the caller can decline after the first error, one request is sent, there is no wait, and the same kind of error comes back. If the caller declines only from attempt 2 onwards, there are two requests and one wait.

I considered a fixed list of error codes that are never retried. That would put knowledge of the gateway's codes into the retry loop, and nothing here says which codes are permanent. Adding the rule to `FetchPolicy` is another possibility, but that type is probably shared with other requests, while the decision belongs to this one call. A function parameter, `shouldRetry`, keeps the decision with the caller, and the loop needs to know only the answer.

The parameter goes last and defaults to a function that always returns true. Ordinary calls that pass the existing four arguments keep compiling and get the same attempts and waits as now. The function is `internal`, so any use is within the same module; a callable reference to it would have a different type, which still has to be checked. I pass the 1-based attempt number along with the error, because "try this once more, then give up" is a natural rule, and `retryDelayMillis` already counts attempts that way.

The order at the end of the loop body matters. On the final attempt there is nothing left to decide, so the loop should end before `shouldRetry` is called. With `retryCount` 0 or a negative value, `total` is 1 and the function is never asked. On earlier attempts the question must come before the delay, since otherwise a declined retry would still cost one backoff wait. It must also be asked when `useBackoff` is false, because a pointless request is wasteful even without a wait.

`apiError` is nullable, and the exception path assigns it from `response.apiError`, so a failure might arrive without an error. I have nothing to hand to the caller in that case, so it should be retried within the budget, as happens now. Declining uses `break` rather than an early return. Control then reaches the existing code after the loop, so dispatching under `autoHandError` and attaching the error to the result work as they do after a final attempt. The call sits after the `catch` block, so an exception thrown by `shouldRetry` itself goes to the caller and is not counted as a failed attempt.

Some comments need to follow. The file header says the loop runs until success or until the budget runs out, which will no longer be the full story. The note above `total` promises exactly 3 attempts for a count of 2, which becomes an upper limit; it also says `maxRetryCount` where the code reads `retryCount`. The comment on the wait mentions `backoffMillis`, but the function called is `retryDelayMillis`, so I will correct that as I rewrite it.

Tests should pin down the request count and the waits. With `retryCount` 2 and constant failure, the default gives three requests, a function that always returns false gives one request and no delay, and one that accepts only attempt 1 gives two requests. A further case should check that `shouldRetry` receives the numbers 1 and 2 but never 3. Finally, a declined error should still be dispatched once when `autoHandError` is true, and be attached to the returned response either way.

@@ -1,8 +1,8 @@
 /*
- * Calls the room gateway repository for one room until it reports success or the attempt budget
- * runs out. Failed responses and thrown exceptions are both turned into an ApiError. If no attempt
- * succeeds, the last error can be dispatched on the main dispatcher before it is attached to the
- * final response.
+ * Calls the room gateway repository for one room until it reports success, the attempt budget runs
+ * out or the caller declines another attempt. Failed responses and thrown exceptions are both
+ * turned into an ApiError. If no attempt succeeds, the last error can be dispatched on the main
+ * dispatcher before it is attached to the final response.
  */
 package com.norrira.ludochat.view_model
 
@@ -27,17 +27,24 @@
 /**
  * Asks the gateway whether the room member team can be edited, retrying with backoff as [config] allows.
  * A successful response is returned as is; otherwise the last error is attached to the response.
+ *
+ * [shouldRetry] is called after a failed attempt while [config] still allows another one. It gets
+ * the error of that attempt and the attempt's 1-based number. When it returns false, the remaining
+ * attempts and waits are skipped and the error is treated like the error of a final attempt.
+ * By default every error is retried. Cancellation is rethrown without asking.
  */
 internal suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError:Boolean,
-    roomId: Long
+    roomId: Long,
+    shouldRetry: (error: ApiError, attempt: Int) -> Boolean = { _, _ -> true }
 ): ApiResponse<CanEditNameModel> {
     var result: ApiResponse<CanEditNameModel> = ApiResponse.empty()
     var apiError: ApiError? = null
     // A negative retry count is clamped to zero, so at least one attempt always runs; for example,
-    // maxRetryCount 2 gives 3 attempts.
+    // retryCount 2 gives up to 3 attempts. shouldRetry can end the loop earlier, but it can never
+    // add attempts.
     val total: Int = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until total) {
@@ -65,10 +72,20 @@
             result = response
             apiError = response.apiError
         }
-        // There is no wait after the final attempt, and backoffMillis is given the 1-based number
-        // of the attempt that just finished.
-        if (attempt + 1 < total && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        // shouldRetry and retryDelayMillis are both given the 1-based number of the attempt that
+        // just finished.
+        val finishedAttempt: Int = attempt + 1
+        // After the final attempt there is nothing left to decide or to wait for.
+        if (finishedAttempt == total) {
+            break
+        }
+        // A failure without an error gives the caller nothing to judge, so it is simply retried.
+        val lastError: ApiError? = apiError
+        if (lastError != null && !shouldRetry(lastError, finishedAttempt)) {
+            break
+        }
+        if (config.useBackoff) {
+            delay(retryDelayMillis(finishedAttempt).milliseconds)
         }
     }
     // Dispatching happens only when autoHandError is set, and always before the error is attached
